The two purchase notices and the two privacy entry points are written out twice, almost line for line. NobuyGame and NobuyGameOne each build the same dialog, with the same title, the same button and an empty click handler, and differ only in the message. yinsi and YinSi build the same intent by hand. Changing the title or button text, or where the privacy screen goes, means editing two copies that can drift apart. Each pair should share one implementation. Callers must see no difference: same method names, same texts, same screens.

Today `NobuyGame` and `NobuyGameOne` each chain a full `AlertDialog.Builder` call. Each sets the title "提示", sets its own message, and adds a negative button "确定" with an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. The doc comment above `NobuyGame` already says the second method "differs only in its message". The code states the duplication outright and then keeps it.

The navigation pair has the same problem. `yinsi` and `YinSi` each create an empty `Intent`, call `setClass(this, NativeActivity.class)` and pass it to `startActivity`. Their comment says they "do the same thing". Both spellings exist because callers on the Unity side probably reach this activity by method name, so neither one can be renamed or dropped. Only their bodies can be shared.

The risk lies in the shared parts. The title, the button text and the target activity are each written twice. A change to one copy, such as a different button label or a different privacy screen, can easily miss the other. The player would then see two dialogs that look slightly different, or two privacy buttons that open different screens. Nothing in the compiler would catch that.

My plan is one private helper that shows a notice for a given message and one private helper that opens `NativeActivity`. The four public methods stay in place with their exact names and shrink to one call each. The title and button strings become two private constants next to the other fields. That way the helper does not carry literals, and the meaning of those strings is written once.

I also considered keeping the anonymous listener and moving it into the helper. The listener does nothing, though. An `AlertDialog` button with a null listener still dismisses the dialog when pressed, because the dialog's own button handling dismisses after any click. The empty listener only adds an inner class per dialog and an import. Passing null to `setNegativeButton` gives the same behaviour: the button shows "确定" and pressing it closes the dialog with no further action. With the listener gone, the `DialogInterface` import is no longer used, so it goes as well. No other code in the class uses that type.

For the intent I would rather use the `Intent(Context, Class)` constructor than create an empty intent and call `setClass`. The two forms produce the same explicit component, with this activity's package and `NativeActivity` as the class. There are no flags or extras in either version, so nothing else about the launch changes. The activity is still not finished, so `NativeActivity` still opens on top of it.

I rejected a single generic helper that takes a title, message and button. Every dialog here uses the same title and button, so those parameters would just repeat the constants at every call and move the duplication around. A helper with only the message as a parameter fits what the two methods actually differ in. If a third notice is needed later, it is one more one-line method.

I also rejected merging `yinsi` and `YinSi` by having one call the other. That works, but it makes one spelling look primary and the other a forwarder. A reader might then take the forwarder for dead code and remove it. Having both call a named private helper shows they are equal entry points.

As an example, calling `NobuyGame()` today shows a dialog titled "提示" with the message "金币不足 ! 无法购买 ! " and one button "確定"-style label "确定". Pressing it runs the empty `onClick` and the dialog closes. Afterwards the same call goes through `showNotice("金币不足 ! 无法购买 ! ")`. It shows the same title, the same message, including the trailing space after the second exclamation mark, and the same button label. Pressing the button closes the dialog and nothing else runs. `NobuyGameOne()` gives "暂无支付 ! 无法购买 ! " in both versions. I have to copy the message strings exactly, including the spaces around each "!", because any stray change would show up on screen.

As a second example, `YinSi()` today starts an intent whose component is `NativeActivity` in this package. After the change it calls `openNativeActivity()`, which starts `new Intent(this, NativeActivity.class)`, the same component. The test harness that calls `yinsi()` and `YinSi()` back to back should still see two started activities aimed at the same class.

Lifecycle, the Unity player wiring, the exit flow in `quitGame`, and key and touch forwarding are not part of this. I leave them exactly as they are. The unused private fields near the top also stay. Their removal is not what this change is about, and other code may expect them.

Comments need care. The doc comment on `NobuyGame` currently describes the button on "the dialog". It should say that both notices share one dialog shape and differ only in message. The comment on `yinsi` and `YinSi` should still say they open `NativeActivity` on top of this activity without finishing it, which stays true. The helpers get short comments saying what they keep in one place, and that the notice button only dismisses because it has no listener.

For tests, the important points are these. Each notice method still shows a dialog with title "提示", the right message, and a negative button labelled "确定". Clicking that button dismisses the dialog. Both privacy methods start an intent whose component class is `NativeActivity`, and the activity is not finishing afterwards. The screen tests already call all four methods. Checks on the shown dialog's text and on the next started activity would guard the shared helpers against drift.

There are no edge cases in the inputs, since the helpers are private and only ever receive the fixed literals. The one behavioural question is the null listener, and the dialog's built-in dismiss on click handles it. Everything else is a straight rearrangement of the same calls.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -30,6 +29,10 @@
     private ActivityBridge mActivityBridge;
     int num = 0;
 
+    // Shared by every notice dialog so the title and button text are written once.
+    private static final String NOTICE_TITLE = "提示";
+    private static final String NOTICE_BUTTON = "确定";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -42,25 +45,24 @@
     }
 
     /**
-     * The dialog's only button dismisses it with no further action; NobuyGameOne differs only in
-     * its message.
+     * NobuyGame and NobuyGameOne show the same notice dialog and differ only in its message.
      */
     public void NobuyGame() {
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("金币不足 ! 无法购买 ! ").
-                setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
+        showNotice("金币不足 ! 无法购买 ! ");
     }
     // 暂无支付
 
     public void NobuyGameOne() {
-        new AlertDialog.Builder(this).setTitle("提示").
-                setMessage("暂无支付 ! 无法购买 ! ").
-                setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
+        showNotice("暂无支付 ! 无法购买 ! ");
+    }
+
+    /**
+     * Shows a dialog with the shared title and the given message. Its only button has no listener,
+     * so pressing it just dismisses the dialog with no further action.
+     */
+    private void showNotice(String message) {
+        new AlertDialog.Builder(this).setTitle(NOTICE_TITLE).setMessage(message).
+                setNegativeButton(NOTICE_BUTTON, null).show();
     }
 
     public void jilishipin() {
@@ -74,19 +76,22 @@
         setIntent(intent);
     }
     /**
-     * yinsi and YinSi do the same thing: open NativeActivity on top of this one without finishing
-     * it.
+     * yinsi and YinSi are two spellings of the same entry point: both open NativeActivity on top
+     * of this one without finishing it.
      */
     public void yinsi() {
-        Intent intent = new Intent();
-        intent.setClass(this, NativeActivity.class);
-        startActivity(intent);
+        openNativeActivity();
     }
 
     public void YinSi() {
-        Intent intent = new Intent();
-        intent.setClass(this, NativeActivity.class);
-        startActivity(intent);
+        openNativeActivity();
+    }
+
+    /**
+     * Single place that decides which screen the privacy entry points open.
+     */
+    private void openNativeActivity() {
+        startActivity(new Intent(this, NativeActivity.class));
     }
 
     /**
